On the ZalleRio and DIY save screens, the action labels swap instantly when the state changes: one text vanishes and another pops in within a single frame, which is easy to miss right after a tap. A screen should be able to ask for a newly shown label to fade in over a duration it chooses. The first state after the screen opens should still appear at once, and a label that is already showing should not flicker. Screens that do not ask for a fade must look and behave exactly as they do today.

Both label screens are driven purely by visibility. On the ZalleRio screen each state that shows a label makes one of titleText, applyText and fontApplyText VISIBLE and the other two GONE, and state 4 makes all three GONE. On the DIY save screen the single label is VISIBLE for APPLY and GONE for everything else. Nothing in those lines touches alpha or starts an animation, so every change is a hard cut.

That is right for the first value, because the screen is only just being drawn. It is weaker later on, when the value changes because of something the user did and the only feedback is a short text replaced in one frame. The observer is the place that knows a label is about to appear, so the option belongs here and not in each activity, which would have to guess the transition from outside.

The option has to be chosen per observer, since two different screens use this class for labels. I add a constructor that takes a fade duration in milliseconds next to the existing two-argument one, which passes zero. DiyThemeSaveActivity already builds observers with just itself and a type number, and those calls keep compiling and keep the instant swap. A duration says more than a boolean for the same cost, and zero is a natural way to say no fade. I treat a negative number as no fade too, because the platform's view animator rejects negative durations and a cosmetic option should not be able to crash a screen.

The visibility calls are written out state by state, so adding animation to each would repeat the same conditions three times on one screen and once more on the other. I would rather have one private helper that takes the label to show, or null when none is, followed by the labels to hide. Each state then says which label wins and which lose, and the fade rules live in one spot. The setSelected calls stay where they are, in the same order relative to the label changes.

I considered a full crossfade, with the outgoing label fading out while the new one fades in. That would keep the old label VISIBLE for the length of the animation and only make it GONE at the end, so two labels would take part in layout together. Whether they overlap or sit side by side depends on the layout, which I would have to check. It would also need an end callback that copes with another state arriving in the meantime. Fading in only the new label avoids both problems.

The first value needs its own rule. An observer that starts watching usually receives the current value straight away, and fading then would make the label arrive late on a screen that is just opening. A flag inside the observer records that a state has already been applied, and the fade runs only once it is set. The flag is set at the end of the helper whatever the state was, including when every label is hidden, so a label that comes back after state 4 does fade in.

A repeated state is the next case. If the label is already VISIBLE, resetting its alpha to zero would make it blink for no reason, so the helper reads the visibility before changing it and fades only a label that was not showing. This also covers a repeat that lands in the middle of a fade: the label is VISIBLE by then, so the running animation is simply left to finish.

The opposite interruption matters more. If a label is hidden halfway through its fade, its alpha could be stuck at some partial value, or the animation could carry on against a hidden view. When a fade is configured, hiding a label therefore cancels its animation and sets alpha back to 1 before making it GONE. With no fade configured the helper leaves alpha and the animator alone, so a layout that gives a label its own alpha keeps it. A screen that does opt in gets labels that end at full opacity, and the constructor comment should say so.

Take the DIY save screen with a duration of 200 and the values APPLY, something else, then APPLY again. Under the present lines the label goes VISIBLE, GONE, VISIBLE, each time at once. Under the new lines the first APPLY still shows it at once because nothing has been applied before, the second value makes it GONE, and the third sets alpha to 0 and animates to 1 over 200 milliseconds. With the two-argument constructor the same sequence gives exactly the present result.

On the ZalleRio screen, suppose titleText is showing and the state moves to the one for applyText. Today applyText becomes VISIBLE and the other two GONE. With a duration of 200 those final visibilities are the same, but applyText starts at alpha 0 and reaches 1 after 200 milliseconds, while titleText and fontApplyText go GONE immediately with alpha 1. The selected flag is cleared in both versions.

The emoticon screen has no label to switch, so the duration means nothing there, and I say that in the comment instead of rejecting the combination. The comment at the top of the file also gains a sentence about the fade, since it summarises what the observer does to each screen.

A test should pin down the visibility of all labels for each state with and without a duration, and that alpha never changes when the duration is zero. With a duration it should check that the first value does not animate, that a later change starts from alpha 0, that a repeated state leaves alpha alone, and that hiding a label in mid-fade leaves it GONE with alpha 1. No screen asks for a fade through this alone; each one probably wants its own choice of duration when it opts in.

@@ -3,7 +3,8 @@
  * type. For the ZalleRio screen it maps a state enum to one visible label among title, apply and
  * font-apply text. For the emoticon screen it installs a new EmoticonAdapter over the emitted
  * list. For the DIY save screen it switches an action label and its selected state depending on
- * whether the value is APPLY.
+ * whether the value is APPLY. On the two label screens a newly shown label can fade in, if the
+ * owner passes a fade duration.
  */
 package app.lanberen;
 
@@ -36,10 +37,23 @@
     // Selects which activity's data this observer handles
     public final int type;
     public final BindingActivity activity;
+    // Length of the fade-in of a newly shown label; zero or less shows it at once
+    private final long labelFadeMillis;
+    // Set once a state has reached the labels, so that the first one appears without a fade
+    private boolean stateApplied;
 
     public ActivityStateObserver(BindingActivity bindingActivity, int type) {
+        this(bindingActivity, type, 0L);
+    }
+
+    /*
+     * labelFadeMillis applies to the ZalleRio and DIY save screens and has no effect on the
+     * emoticon screen. With a fade set, labels always end at full opacity.
+     */
+    public ActivityStateObserver(BindingActivity bindingActivity, int type, long labelFadeMillis) {
         this.type = type;
         this.activity = bindingActivity;
+        this.labelFadeMillis = labelFadeMillis;
     }
 
     @Override
@@ -67,25 +81,26 @@
                                 return;
                             }
                             ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).setSelected(true);
-                            ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText.setVisibility(View.GONE);
-                            ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText.setVisibility(View.GONE);
-                            ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText.setVisibility(View.GONE);
+                            switchLabel(null,
+                                    ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText,
+                                    ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText,
+                                    ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText);
                             // The early return keeps the trailing setSelected(false) from
                             // overriding state 4.
                             return;
                         }
-                        ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText.setVisibility(View.VISIBLE);
-                        ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText.setVisibility(View.GONE);
-                        ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText.setVisibility(View.GONE);
+                        switchLabel(((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText,
+                                ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText,
+                                ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText);
                     } else {
-                        ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText.setVisibility(View.VISIBLE);
-                        ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText.setVisibility(View.GONE);
-                        ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText.setVisibility(View.GONE);
+                        switchLabel(((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText,
+                                ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText,
+                                ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText);
                     }
                 } else {
-                    ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText.setVisibility(View.VISIBLE);
-                    ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText.setVisibility(View.GONE);
-                    ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText.setVisibility(View.GONE);
+                    switchLabel(((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).titleText,
+                            ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).applyText,
+                            ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).fontApplyText);
                 }
                 ((ZalleRioItemBinding) zalleRioContentActivity.getBinding()).setSelected(false);
                 return;
@@ -110,13 +125,36 @@
                 // Compared by identity with APPLY; every other value, including null, sets
                 // selected and hides the label.
                 if (applyOrPurchase == ApplyOrPurchase.APPLY) {
-                    ((ActionButtonBinding) diyThemeSaveActivity.getBinding()).label.setVisibility(View.VISIBLE);
+                    switchLabel(((ActionButtonBinding) diyThemeSaveActivity.getBinding()).label);
                     ((ActionButtonBinding) diyThemeSaveActivity.getBinding()).setSelected(false);
                     return;
                 }
                 ((ActionButtonBinding) diyThemeSaveActivity.getBinding()).setSelected(true);
-                ((ActionButtonBinding) diyThemeSaveActivity.getBinding()).label.setVisibility(View.GONE);
+                switchLabel(null, ((ActionButtonBinding) diyThemeSaveActivity.getBinding()).label);
                 return;
         }
     }
+
+    // Shows one label, or none when shown is null, and hides the others.
+    private void switchLabel(View shown, View... hidden) {
+        if (shown != null) {
+            // A label that is already showing keeps its alpha, so a repeated state does not blink
+            // and a running fade goes on to its end.
+            boolean appears = shown.getVisibility() != View.VISIBLE;
+            shown.setVisibility(View.VISIBLE);
+            if (labelFadeMillis > 0 && stateApplied && appears) {
+                shown.setAlpha(0f);
+                shown.animate().alpha(1f).setDuration(labelFadeMillis);
+            }
+        }
+        for (View label : hidden) {
+            if (labelFadeMillis > 0) {
+                // The label may be hidden in mid-fade; do not leave it half transparent.
+                label.animate().cancel();
+                label.setAlpha(1f);
+            }
+            label.setVisibility(View.GONE);
+        }
+        stateApplied = true;
+    }
 }
